The summary tab and the pollutant tabs in PollutantTabsContent each spell out the same surface background, tab height and selection comparison. Within each pollutant tab, the test for the worst pollutant is written out twice, once to enable the gauge and once to make the name bold. A later change to one copy can easily miss the other, leaving tabs that no longer match or a bold name beside a disabled gauge. State each of these rules once. Appearance, selection, click behaviour and the way callers construct and invoke the class must all stay as they are today.

PollutantTabsContent emits one summary Tab and then one Tab per entry in hourly.pollutants. Both calls carry the same modifier chain: a background in MaterialTheme.colors.surface, then a height read from R.dimen.air_quality_tab_height. Both also decide selection by comparing the held index with the tab's own position, which is the literal 0 for the summary and idx + 1 for a pollutant. Only the click action and the content really differ.

The second repetition sits inside the pollutant tab. The expression hourly.worsePollutant?.name == hourlyPollutant.name is passed to CustomGauge as enabled, and it is written again as the condition that picks the text style. These two uses are meant to agree, because the comment in the style branch says that bold marks the same pollutant whose gauge is enabled. At present only that comment ties them together. If someone changed the match in one place, the name and the gauge could disagree without any compile error.

For the tabs, I want a private composable member, SurfaceTab, that takes a position, an onClick and the content. It can read index from the class, so callers pass only their position and the comparison is written once. I prefer this to pulling out just a shared Modifier value, because that would leave the selection comparison duplicated and would still need a composable context for the theme colour and the dimension. Keeping it private means that nothing outside the class sees a new name.

The click handling should stay with each call. The summary builds SelectIndexAction(index, onSelect), while a pollutant builds ValueChangedAction(index, idx + 1, onSelect), so the two actions receive different arguments. Folding them into the helper would need a branch on position, which hides a real difference behind shared code. Passing a lambda keeps both constructions as they are, and each action is still created at click time, not during composition.

The content parameter needs the right type. The summary content passes this to PollutantTabContent, and in that lambda this is the ColumnScope that Tab supplies. If SurfaceTab took a plain composable lambda, this would resolve to the enclosing PollutantTabsContent instance instead. So the parameter has to be a composable lambda with a ColumnScope receiver, which calls for one new import from the layout package. The helper then hands the lambda straight to Tab.

For the worst-pollutant rule, a local isWorst computed once per iteration is enough. It belongs inside the forEachIndexed lambda because it depends on hourlyPollutant, and both the gauge and the text can read it there. I also name the position once in the same spot, since both the selection and ValueChangedAction need idx + 1. A property on the display model would be another home for isWorst, but that would widen the change to a type that other code probably uses, for a rule that only these two arguments need here.

The text style can shrink as well. Today the branch returns either robotoCondensedTypography.body1 copied with FontWeight.Bold or plain body1. Text has its own fontWeight parameter, which overrides the weight in the style when set and leaves the style's weight alone when null. Passing Bold for the worst pollutant and null otherwise therefore gives the same resolved text style, and body1 is named only once. The null matters: passing FontWeight.Normal instead could override whatever weight body1 defines.

Take index 2 with three pollutants named PM10, O3 and NO2, where worsePollutant is O3. Under the present lines the summary compares 2 == 0 and is not selected, while the pollutants compare 2 with 1, 2 and 3, so only O3 is selected. O3 also has an enabled gauge and a bold name. Under the new lines the positions passed are 0, 1, 2 and 3, and the same comparison again selects only O3. Its isWorst is true, which gives enabled = true and FontWeight.Bold. PM10 gets false and a null weight, so it keeps plain body1.

The null case also holds. If worsePollutant is null, the safe call gives null, and comparing null with a pollutant's name is false. isWorst is then false for every pollutant, so no gauge is enabled and no name is bold, as now. With an empty pollutants list, the loop emits nothing and only the summary tab remains, selected only if index is 0.

AirQualityChart builds the object with selectedIndex, onSelect and hour and invokes it at once inside its tabs slot, so the constructor and the no-argument invoke() must keep their shape, and they do. A Compose UI test could pin this down by rendering three pollutants with index 2 and asserting that only the third tab is selected. Checking the worst pollutant's gauge and bold name would probably need a screenshot test, run once with worsePollutant set and once with it null.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -41,24 +42,22 @@
     @Composable
     operator fun invoke() {
         // Tab 0 is the summary; each pollutant tab sits at its list position + 1
-        Tab(
-            selected = index == 0,
+        SurfaceTab(
+            position = 0,
             onClick = { SelectIndexAction(index, onSelect).invoke() },
-            modifier = Modifier
-                .background(color = MaterialTheme.colors.surface)
-                .height(height = dimensionResource(R.dimen.air_quality_tab_height)),
             content = { PollutantTabContent(hourlyModel = hourly)(this) }
         )
 
         // Example: with three pollutants and index 2, the pollutant tabs sit at positions 1, 2 and
         // 3, and only the second pollutant's tab is selected.
         hourly.pollutants.forEachIndexed { idx, hourlyPollutant ->
-            Tab(
-                selected = index == idx + 1,
-                onClick = { ValueChangedAction(index, idx + 1, onSelect).invoke() },
-                modifier = Modifier
-                    .background(color = MaterialTheme.colors.surface)
-                    .height(height = dimensionResource(R.dimen.air_quality_tab_height)),
+            val position = idx + 1
+            // Decides both the enabled gauge and the bold name, so the two always agree
+            val isWorst = hourly.worsePollutant?.name == hourlyPollutant.name
+
+            SurfaceTab(
+                position = position,
+                onClick = { ValueChangedAction(index, position, onSelect).invoke() },
                 content = {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -76,7 +75,7 @@
                                 ?: fallbackColor,
                             targetValue = hourlyPollutant.aqi?.value ?: -1,
                             animated = false,
-                            enabled = hourly.worsePollutant?.name == hourlyPollutant.name,
+                            enabled = isWorst,
                             maxValue = hourlyPollutant.maxValue,
                         )
                         // The name uses the theme's onPrimary colour over the surface-coloured tab
@@ -84,17 +83,35 @@
                         Text(
                             text = hourlyPollutant.name,
                             color = MaterialTheme.colors.onPrimary,
-                            style = if (hourly.worsePollutant?.name == hourlyPollutant.name) {
-                                // Bold marks the same worst pollutant whose gauge is enabled,
-                                // matched by name.
-                                robotoCondensedTypography.body1.copy(fontWeight = FontWeight.Bold)
-                            } else {
-                                robotoCondensedTypography.body1
-                            }
+                            // Bold marks the same worst pollutant whose gauge is enabled. A null
+                            // weight keeps the one defined by the style.
+                            fontWeight = if (isWorst) FontWeight.Bold else null,
+                            style = robotoCondensedTypography.body1
                         )
                     }
                 }
             )
         }
     }
+
+    /**
+     * Emits one tab with the surface background and height that all tabs here share. The tab is
+     * selected when the held index equals [position]. The click is left to the caller because the
+     * summary tab and the pollutant tabs build different actions.
+     */
+    @Composable
+    private fun SurfaceTab(
+        position: Int,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Tab(
+            selected = index == position,
+            onClick = onClick,
+            modifier = Modifier
+                .background(color = MaterialTheme.colors.surface)
+                .height(height = dimensionResource(R.dimen.air_quality_tab_height)),
+            content = content
+        )
+    }
 }
